The subscription search screen handles the search key twice: once as the task parameter and once as a field. It also turns the JSON reply into results on the UI thread, and a reply that breaks mid-parse can leave the stored results out of step with what the list shows. The loading task should be simpler, with the key kept in one place and each reply applied whole or not at all.

Right now `onCreate` stores the intent's key in the `key` field and also passes it to `new LoadResult().execute(key)`. `doInBackground` reads it back as `params[0]`, while `onPostExecute` uses the field to build `Adapter_search`. The same value reaches the task by two routes, and the comment above the call has to explain why. The task only does the request in the background and returns the raw string. `onPostExecute` then builds the `JSONObject`, walks the `list` array and creates each `SearchResult` on the main thread.

There is a second awkwardness in `onPostExecute`. It assigns `list = new ArrayList<SearchResult>()` before the loop. If `array.getJSONObject(i)` or the `SearchResult` constructor throws a `JSONException` partway through, the catch only prints the stack trace. The `list` field is then already a new, partial list, but no new adapter has been set, so the click listener, which indexes `list` by position, would read a list that does not match the rows on screen. With only one search per activity the view has no adapter at that point yet, so the risk is small. Still, the field and the adapter should change together or not at all.

I want the task typed as `AsyncTask<Void, Void, List<SearchResult>>`. `doInBackground` reads the `key` field directly, does the request, prints the reply as before, and parses it into a local list. It returns that list, or null when a `JSONException` is caught. `onPostExecute` cancels the dialog first, returns early on null, and otherwise assigns `list` and sets a new adapter. I considered keeping the string result and only moving the parsing into a helper method. That would remove nothing: the key would still travel two ways and the parse would still run on the UI thread. Dropping the field instead of the parameter is not an option either, because the adapter needs the key after the task finishes.

Edge cases: the dialog is still cancelled before anything else, so it closes on a bad reply just as it does now. On a parse failure nothing is assigned, so both `list` and the list view keep their previous state together. The print of `"search:"+result` now runs on the worker thread, with the same text. `DetailsActivity` still gets the id from `list.get(position)`. For a reply `{"list":[{...},{...}]}` the outcome is unchanged: two `SearchResult` rows and an adapter built with the key. For a reply `{"list":[{...},"x"]}` the current code leaves `list` holding one entry with no adapter, while the new code leaves `list` untouched. The comment about the key being passed twice becomes false and has to be replaced. The comments about cancelling and the unparsable reply move to where their behaviour now lives.

A test should check that a well-formed reply fills the list view with one row per array entry and that tapping a row starts `DetailsActivity` with that entry's id. It should also check that a malformed reply closes the dialog and sets no adapter. The existing Robolectric setup that builds the activity from an intent with a key still applies unchanged.

@@ -55,12 +55,11 @@
 			}
 		});
 		key = getIntent().getStringExtra("key");
-		// The key is sent as the task parameter and also kept in the field, which the adapter
-		// receives.
-		new LoadResult().execute(key);
+		// The task reads the key from the field, which the adapter also receives.
+		new LoadResult().execute();
 	}
 	
-	private class LoadResult extends AsyncTask<String, Void, String>{
+	private class LoadResult extends AsyncTask<Void, Void, List<SearchResult>>{
 		private ProgressDialog dialog;
 		@Override
 		protected void onPreExecute() {
@@ -69,35 +68,39 @@
 		}
 		
 		@Override
-		protected String doInBackground(String... params) {
+		protected List<SearchResult> doInBackground(Void... params) {
 			// Only the search word goes through LoginActivity.encodeParam; uid is added to the
 			// query string as it is.
-			return NetworkHandle.requestByGet("article_search.aspx?uid="+Constant.uid+"&word="+LoginActivity.encodeParam(params[0]));
-		}
-		
-		@Override
-		protected void onPostExecute(String result) {
-			// The dialog is cancelled before parsing, so it closes even when the reply cannot be
-			// parsed.
-			dialog.cancel();
+			String result = NetworkHandle.requestByGet("article_search.aspx?uid="+Constant.uid+"&word="+LoginActivity.encodeParam(key));
 			System.out.println("search:"+result);
 			try {
 				JSONObject ob = new JSONObject(result);
 				JSONArray array = ob.getJSONArray("list");
-				// Each reply gets a fresh list and a fresh adapter.
-				list = new ArrayList<SearchResult>();
+				List<SearchResult> results = new ArrayList<SearchResult>();
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject object = array.getJSONObject(i);
-					list.add(new SearchResult(object));
+					results.add(new SearchResult(object));
 				}
-				adapter = new Adapter_search(DYSearchAcitivity.this, list, key);
-				listView.setAdapter(adapter);
+				return results;
 			} catch (JSONException e) {
-				// On an unparsable reply, no new adapter is set, so the list view keeps whatever
-				// it showed before.
 				e.printStackTrace();
+				return null;
 			}
-			
+		}
+		
+		@Override
+		protected void onPostExecute(List<SearchResult> results) {
+			// The dialog is cancelled first, so it closes even when the reply could not be parsed.
+			dialog.cancel();
+			if (results == null) {
+				// On an unparsable reply, neither the list nor the adapter is replaced, so the
+				// list view keeps whatever it showed before.
+				return;
+			}
+			// Each reply gets a fresh list and a fresh adapter.
+			list = results;
+			adapter = new Adapter_search(DYSearchAcitivity.this, list, key);
+			listView.setAdapter(adapter);
 		}
 	}
 
